The tracking query ignores any courier company code that the caller puts in the request body. It always asks the service to guess carriers from the tracking number, then overwrites the field with each guess. A caller who already knows the carrier still pays for wrong guesses tried first. They get "no carrier recognized" when the guess comes back empty, and a failed recognition call sinks the whole request.

A supplied company code should be tried before any recognized carrier, and never twice. A request without one should behave as it does today.

Today queryLogisticsInfoDetails sets the merchant id and validates that a tracking number is present. It then calls courierCompanyCodeTirByCourierCode and reads the candidate list from the result. If that list is empty, it returns code 100 with "根据单号没有识别到快递公司". Otherwise it walks the candidates. For each one it skips empty comCode values, writes the code into requestVo with setCourierCompanyCode and calls queryLogisticsInfoDetailsBy100. It stops at the first response whose data list has entries.

QueryLogisticsInfoDetailsRequestVO carries a courierCompanyCode field, because the controller writes it. Since the request body is deserialized into that object, a client can already send the field. Nothing reads it, though, and the loop overwrites it before the first tracking call. That is the gap. A storefront that recorded the carrier at shipping time has no way to say so.

The cost shows up in three cases. First, the known carrier may sit second or third in the recognized list, so a lookup against the wrong carrier runs before the right one. Second, recognition may return an empty list for a valid number; the caller then gets the "not recognized" message although they named the carrier. Third, recognition itself may throw, or hand back a null result that fails on getCourierInfoList(). The outer catch then turns that into code 100 with the exception message, and no tracking lookup is attempted at all.

I want a non-blank courierCompanyCode in the body to act as the first candidate. The recognized carriers follow in the order the service returns them. If the supplied code also appears among the recognized ones, it should be queried only once. I read the supplied value with the commons-lang StringUtils.trimToEmpty that the file already imports. That way null, empty and whitespace-only values all mean "no preference". The trimmed value is what gets sent, since the loop writes each candidate back through setCourierCompanyCode.

Another approach is also possible. When a code is supplied, the method could skip recognition entirely and query only that carrier. I prefer keeping recognition as a fallback. A caller's stored code can be wrong or stale, and the existing loop is built to move on to the next candidate when a response has no entries. Falling through to the recognized carriers keeps that tolerance. I still try the caller's choice first.

To get the ordering and de-duplication at once, I collect candidate codes into a LinkedHashSet. The set keeps insertion order and silently drops a second copy of the same code. The empty-code filter that used to sit at the top of the loop moves to where recognized codes enter the set, together with its comment. The loop then iterates over plain strings. Its body stays as it is: the per-carrier try/catch, the null check, and the break on the first non-empty data list. The comment about reusing the same request object and changing only the company code is still accurate.

Recognition moves into a small private method that takes the tracking number and whether a preferred code exists. It makes the same service call and writes the same two log lines as today. With no preferred code it rethrows whatever it catches, so the outer catch sees exactly the exception it sees now. With a preferred code it logs the message and returns null, and the caller continues with the preferred code alone. A null codeResponseVo leads to a NullPointerException on getCourierInfoList(). That lands in the same catch, so it follows the same rule in both cases.

The early "not recognized" return now requires two things: an empty list and no preferred code. Without a preferred code the condition reduces to the old one, with the same code and message. There is a subtle case I want to keep intact. Today, a non-empty candidate list whose entries all have empty comCode values does not hit that early return. The loop skips every entry, the response stays null, and the caller gets "暂无物流信息，请您稍后再查!". I avoid checking whether the set is empty for the early return. That check would turn this case into the "not recognized" message. By testing the raw list as before, the all-blank case still reaches the loop with an empty set and still ends with the "no logistics yet" message.

Take this example. A body has courierCode "123" and courierCompanyCode "B", and recognition returns candidates A and B. The present code queries A first, then B if A's data is empty, and ignores the body's "B". With the change, the set is [B, A]. B is queried first, and if it has entries the method returns success without ever touching A. If B's data is empty, A is queried next, and B is not queried a second time.

A second example has the same body, but recognition returns an empty list. Today the response is code 100 with "根据单号没有识别到快递公司" and no tracking call. With the change, the set is [B], B is queried, and the usual outcomes follow. Entries give success. A response without entries gives code 100 with the serialized response as the message. No response gives "暂无物流信息，请您稍后再查!". If recognition throws in this example, the outcome is the same, where today the exception message would come back with code 100.

A body with courierCompanyCode "   " is treated as if the field were absent, so the flow is identical to today's. One quirk remains: the loop variable keeps an earlier iteration's result when a later carrier call throws. That is unrelated to this feature, so I leave it alone. The data check after the loop continues to handle it as before.

Some comments need to change with the behaviour. The class header currently says the method "first asks the service which carriers a tracking number may belong to". I extend it to say a caller-supplied code is tried first and that recognition failures are tolerated in that case. The comment above the early return gains the "and the caller named none" condition. The comment in the final catch claims any recognition exception becomes a code-100 response. That now holds only when no company code was supplied, so I reword it.

The new imports are java.util.LinkedHashSet and java.util.Set, both from the standard library. Everything else the change calls already appears in the file. That covers the service methods, JSON.toJSONString, CollectionUtils.isEmpty, the commons-lang StringUtils and the ResponseData constructors. It also relies on getCourierCompanyCode on the request VO, which probably exists alongside the setter the controller already calls. That still has to be checked before this compiles.

A test should mock the service and pin down six things. The supplied code is passed to queryLogisticsInfoDetailsBy100 before any recognized code. A code present in both places is queried once. An empty recognition result with a supplied code still produces a tracking query, while the same result without one still produces "根据单号没有识别到快递公司". A recognition exception with a supplied code is swallowed and the supplied carrier is still queried, while without one the exception message still comes back with code 100. A whitespace-only code changes nothing. A list of only empty comCode entries still ends with "暂无物流信息，请您稍后再查!".

@@ -2,7 +2,9 @@
  * Provides courier-company lookup and parcel tracking under "logistics". The two company queries
  * call LogisticsService and turn any exception into a ResponseData carrying the FAILED code and
  * the exception message. queryLogisticsInfoDetails first asks the service which carriers a
- * tracking number may belong to. It then tries each carrier code in turn with
+ * tracking number may belong to. A courier company code supplied in the request is tried before
+ * the recognized carriers, and recognition failures are tolerated when such a code is present.
+ * It then tries each distinct carrier code in turn with
  * queryLogisticsInfoDetailsBy100 until one returns non-empty tracking data. Failures on that path
  * come back as code 100 with a message instead of being thrown.
  */
@@ -21,7 +23,9 @@
 import com.lanlania.fastboot.quatatec.vo.logistics.QueryLogisticsInfoDetailsRequestVO;
 import com.lanlania.fastboot.util.InputValidator;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -97,26 +101,35 @@
             // into a code-100 response.
             InputValidator.checkEmpty(requestVo.getCourierCode(),"快递单号");
             //2.根据单号识别
-            CourierCompanyCodeResponseVO codeResponseVo = logisticsService.courierCompanyCodeTirByCourierCode(requestVo.getCourierCode());
-            log.info("codeResponseVo:{}",JSON.toJSONString(codeResponseVo));
-            List<CourierInfo> courierInfoList = codeResponseVo.getCourierInfoList();
-            log.info("courierInfoList:{}",JSON.toJSONString(courierInfoList));
-            // When no carrier is recognized, the caller gets code 100 and no tracking query is
-            // made.
-            if(CollectionUtils.isEmpty(courierInfoList)){
+            // A company code sent by the caller is tried first; recognized carriers follow in the
+            // order the service returned them, and a code appearing twice is queried only once.
+            String preferredComCode = StringUtils.trimToEmpty(requestVo.getCourierCompanyCode());
+            boolean hasPreferredComCode = StringUtils.isNotEmpty(preferredComCode);
+            List<CourierInfo> courierInfoList = recognizeCourierInfoList(requestVo.getCourierCode(), hasPreferredComCode);
+            // When no carrier is recognized and the caller named none, the caller gets code 100 and
+            // no tracking query is made.
+            if(CollectionUtils.isEmpty(courierInfoList) && !hasPreferredComCode){
                 return  new ResponseData<>(100, "根据单号没有识别到快递公司", null);
+            }
+            Set<String> comCodes = new LinkedHashSet<>();
+            if (hasPreferredComCode) {
+                comCodes.add(preferredComCode);
+            }
+            if (!CollectionUtils.isEmpty(courierInfoList)) {
+                for (CourierInfo courierInfo : courierInfoList) {
+                    String comCode = courierInfo.getComCode();
+                    // Candidates without a company code cannot be queried and are skipped.
+                    if(StringUtils.isEmpty(comCode)){
+                        continue;
+                    }
+                    comCodes.add(comCode);
+                }
             }
 
             // Holds the latest result across loop iterations and stays null if no carrier call
             // ever returned one.
             LogisticsInfoDetailsResponseVO logisticsInfoDetailsResponseVo  =null;
-            for (CourierInfo courierInfo :
-                    courierInfoList) {
-                String comCode = courierInfo.getComCode();
-                // Candidates without a company code cannot be queried and are skipped.
-                if(StringUtils.isEmpty(comCode)){
-                    continue;
-                }
+            for (String comCode : comCodes) {
                 // The same request object is reused; only the courier company code changes between
                 // attempts.
                 requestVo.setCourierCompanyCode(comCode);
@@ -163,9 +176,30 @@
             return new ResponseData<>(logisticsInfoDetailsResponseVo);
         } catch (Exception e) {
             log.warn("通过快递100公共API获取物流异详情常:[{}]_[{}]", e.getMessage(), e);
-            // Any exception from recognition or validation becomes a code-100 response carrying
-            // the exception message.
+            // Any exception from validation, or from recognition when the caller supplied no
+            // company code, becomes a code-100 response carrying the exception message.
             return  new ResponseData<>(100, e.getMessage(), null);
         }
     }
+
+    /**
+     * Asks the service which carriers the tracking number may belong to. When the caller already
+     * supplied a company code, a failing recognition is only logged and null is returned, so the
+     * supplied code can still be queried; otherwise the exception propagates as before.
+     */
+    private List<CourierInfo> recognizeCourierInfoList(String courierCode, boolean hasPreferredComCode) throws Exception {
+        try {
+            CourierCompanyCodeResponseVO codeResponseVo = logisticsService.courierCompanyCodeTirByCourierCode(courierCode);
+            log.info("codeResponseVo:{}",JSON.toJSONString(codeResponseVo));
+            List<CourierInfo> courierInfoList = codeResponseVo.getCourierInfoList();
+            log.info("courierInfoList:{}",JSON.toJSONString(courierInfoList));
+            return courierInfoList;
+        } catch (Exception e) {
+            if (!hasPreferredComCode) {
+                throw e;
+            }
+            log.info("根据单号识别快递公司异常，使用传入的快递公司编码:[{}]", e.getMessage());
+            return null;
+        }
+    }
 }
